The cancel-reject interface only exposes the sending time as a raw count of nanoseconds since epoch. Every handler that wants to log or compare it as a real timestamp has to redo the conversion and remember the null sentinel. Add a ready-made timestamp view of the sending time that keeps full precision and reports an absent value clearly.

Today `getSendingTime()` returns a `long` measured in nanoseconds since epoch, and the "no value" case is a sentinel, `SENDING_TIME_NULL_VALUE`, that comes from the decoder. A consumer that prints the field, as the sample app does, gets a bare number like 1700000000123456789 that nobody can read. A consumer that converts it by hand can easily split seconds and nanos wrongly. It can also forget the sentinel and end up with a bogus date far in the past or future. The interface is the natural home for this conversion, because it already owns both the unit contract in its javadoc and the sentinel constant.

I want a `default` method on the interface rather than a new method that each implementation must provide. That way `ReusableOrderCancelReject` and any test doubles keep compiling unchanged, and the conversion is written once in terms of `getSendingTime()`. I considered `Instant.ofEpochSecond(sendingTime / 1_000_000_000L, sendingTime % 1_000_000_000L)`. `Instant.ofEpochSecond(0L, sendingTime)` is simpler and normalises the nano adjustment itself, so it is correct for any `long`. `java.time.Instant` is standard library, so the only other change needed is its import.

For the absent case I return `null` when the raw value equals `SENDING_TIME_NULL_VALUE`. That mirrors how the sentinel is meant to be read, and it avoids turning it into a misleading instant. I chose this over throwing because handlers are called from the session's dispatch path, where an exception for a merely missing optional field would be harsh. The documented range up to 2262 fits inside `Instant` without overflow.

For example, a raw sending time of 1700000000123456789 stays that bare number under the present interface. The new method turns it into 2023-11-14T22:13:20.123456789Z. A raw value equal to the sentinel currently turns into a nonsensical date if converted naively, and the new method returns `null` for it. A test should check both cases, plus a value whose nanosecond part is zero, for example 1000000000 giving 1970-01-01T00:00:01Z.

@@ -1,4 +1,6 @@
 package com.pelsalix.mfclient.api.core.stp_booking;
+
+import java.time.Instant;
 
 import valleza.OrderCancelRejectDecoder;
 
@@ -79,4 +81,21 @@
    * @return The message sending time.
    */
   long getSendingTime();
+
+  /**
+   * Get sendingTime as an {@link Instant}.
+   * Convenience view of {@link #getSendingTime()} keeping full nanosecond precision.
+   *
+   * @return The message sending time, or {@code null} when sendingTime holds
+   *         {@link #SENDING_TIME_NULL_VALUE}.
+   */
+  default Instant getSendingTimeInstant()
+  {
+    final long sendingTime = getSendingTime();
+    if (sendingTime == SENDING_TIME_NULL_VALUE)
+    {
+      return null;
+    }
+    return Instant.ofEpochSecond(0L, sendingTime);
+  }
 }
